When the profile request is rejected as unauthorized (a plain 401 client error), the task logs the user out from the background worker, while the progress dialog is still showing. It then still tells the caller "Please try again...", so the screen asks an already logged-out user to retry. The forced logout should happen once, on the main thread, after the dialog is dismissed, and the caller should not get a retry error for a session that has just been ended. Other client errors and the existing server-code handling must behave as they do today.

Today doInBackground has two catch blocks. The one for HttpClientErrorException prints the stack trace and, if the status equals HttpStatus.UNAUTHORIZED, calls Utils.logOut(context) right there. That code runs on the AsyncTask worker thread. Nothing else is recorded, so responseCode stays 0 and the method returns null.

In onPostExecute the dialog is dismissed, result is null, and the only question asked is whether responseCode equals Constants.RESPONSE_CODE. For this path it is still 0, so unless that constant happens to be zero, which it probably is not, the else branch runs and resultCallBack.onErrorListener("Please try again...") fires. The user ends up logged out and told to try again in the same moment. The header comment also promises that the main thread decides between a forced logout and a retry message, and this path breaks that promise: the logout has already happened on the worker before onPostExecute decides anything.

Calling Utils.logOut off the main thread is itself a problem. It probably clears stored preferences and moves the user to a login screen, and screen work belongs on the main thread. It also runs while the image dialog from onPreExecute is still up, so whatever logOut opens comes up behind or beside a dialog that is only dismissed later.

The fix I want keeps the worker thread to detecting and recording the outcome and moves the reaction into onPostExecute. I am adding a private boolean, sessionRejected, set in the HttpClientErrorException catch when the status is UNAUTHORIZED, in place of the direct logOut call. In onPostExecute, after the dialog is dismissed and when result is null, a new branch checks sessionRejected first and calls Utils.logOut(context) without calling the callback. The existing responseCode check and the retry message stay as they are after it.

I considered reusing responseCode by assigning Constants.RESPONSE_CODE in the HttpClientErrorException catch, as the RestTenplateErrorResponse branch does for a bodiless 401. That would route the client 401 into the branch that shows the user_deleted_text toast. The client 401 is an expired or invalid session, not a deleted account, so showing that message would change what the user is told for no reason. A separate flag keeps the two meanings apart and leaves the RestTenplateErrorResponse mapping untouched. I also considered posting the logout to the main thread from inside the catch, but onPostExecute already runs there and already owns the dialog. Doing it there keeps one place that decides the outcome and makes the ordering after the dismissal certain.

Worked through with a 401 HttpClientErrorException: now, logOut runs on the worker, responseCode is 0, onPostExecute dismisses the dialog and calls onErrorListener("Please try again..."). After the change, sessionRejected is true and responseCode is 0. onPostExecute dismisses the dialog, takes the sessionRejected branch and calls Utils.logOut(context) once, and the callback gets nothing. With a 403 HttpClientErrorException, both versions leave sessionRejected false and responseCode 0, so the retry message still goes out exactly as before.

Edge cases: a RestTenplateErrorResponse never enters the first catch, so sessionRejected stays false there and its handling is unchanged. A server body carrying Constants.RESPONSE_CODE, or a bodiless 401 mapped to it, still shows the user_deleted_text toast and logs out. A successful result still reaches onResultListener(result, 2000), because the new branch only sits under the null case. The flag is only written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. A task instance runs once, so the flag never needs resetting.

What a caller notices: on a client 401 the onErrorListener call no longer happens, and the logout now comes after the dialog closes rather than before. The MeActivity that builds this task with itself as context and callback and another user's id gets the same callbacks as today in every other case. I also need to correct the header comment and the comment in the client-error catch, which currently says only a 401 triggers logout "here". After the change the logout is recorded there and carried out later.

A test should pin down three things. First, an UNAUTHORIZED HttpClientErrorException leads to exactly one logOut and no onErrorListener call. Second, another client status such as 404 still produces onErrorListener with "Please try again...". Third, a RestTenplateErrorResponse with a 401 and no body still ends in the user_deleted_text toast and a logout. It is also worth asserting that the dialog is dismissed before logOut is invoked on the unauthorized path.

@@ -4,8 +4,9 @@
  * onPreExecute shows a progress dialog, doInBackground issues a GET with the user id filled into
  * the path, and onPostExecute dismisses the dialog and reports either the profile or an error.
  * Failures never reach the caller as exceptions: doInBackground returns null and may set
- * responseCode, which onPostExecute then reads on the main thread to choose between a forced
- * logout and a retry message.
+ * responseCode or record that the session was rejected, which onPostExecute then reads on the
+ * main thread to choose between a forced logout and a retry message. The worker thread itself
+ * never logs the user out.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -36,6 +37,9 @@
     private ResultCallBack resultCallBack;
     private Dialog mdialog;
     private int responseCode;
+    // Set on the worker thread when the request fails with a plain 401 client error; the logout
+    // it calls for is carried out in onPostExecute on the main thread.
+    private boolean sessionRejected;
     private Long userId;
     private String userName;
     private String password;
@@ -87,10 +91,11 @@
             return profileResponse;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // Only a 401 triggers logout here. Any other client error falls through to return null
-            // with responseCode still 0, which ends in the retry message.
+            // Only a 401 leads to logout. It is only recorded here, because logging out belongs
+            // on the main thread once the dialog is gone. Any other client error falls through to
+            // return null with responseCode still 0, which ends in the retry message.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.logOut(context);
+                sessionRejected = true;
             }
         } catch (Exception e) {
             // This exception carries either a parsed server error body, whose code is copied
@@ -125,6 +130,10 @@
             // int, with 2000 passed unchanged.
             resultCallBack.onResultListener(result, 2000);
 
+        } else if (sessionRejected) {
+            // A plain 401 client error: the session is over, so log out once, here on the main
+            // thread after the dialog is dismissed, and do not also ask the caller to retry.
+            Utils.logOut(context);
         } else {
             // responseCode matches here either when the server error body carried
             // Constants.RESPONSE_CODE or when a 401 came without a body. The user is then shown
